The music menu handler repeats the same block three times: check the shared player, stop it, release it and clear it. The rule that only a playing player is released is explained at just one of those copies, so a later fix could easily reach one menu choice and miss the others. The no-favourites dialog likewise spells out the same launch call for each of its two music lists. Please state each of these steps once. This is a clean-up only: menu choices, dialog, permission request, launch names and the handling of a paused player must all behave as they do today.

Three branches of onMenuItemClick carry the same nested block. It checks that Variaveis.player is not null, then that it is playing, and then calls stop, calls release and sets Variaveis.player to null. The copies under R.id.musicaapp and R.id.musicatelefone run as soon as the item is chosen. The copy in the favourites choice runs only once verificarSeExisteTodos has returned true. Apart from indentation, the three blocks are identical.

The repetition matters because the block holds a decision that is easy to misread. A player that exists but is not playing is left alone: it is neither released nor cleared. The comment saying so stands only in the R.id.musicaapp branch, and someone reading either of the other two has to work it out from the nested conditions. If that rule ever changes, three places have to change together, and nothing in the code ties them to each other.

I want one private method in this class, pararMusicaTocando, that holds the block and the comment about the paused player. Each branch then calls it in the position where its copy stands now. Order matters here: playback has to be stopped before MyExoplayer2 is asked to load anything, so the call stays ahead of pegarMusicas, pegarMusicas3 and pegarMusicasFavarito2 respectively.

An obvious alternative is to make a single call at the top of onMenuItemClick, before the when. That would be shorter still, but it would be wrong for the favourites choice. The comment there says that playback stops only when favourites exist, so that the current music goes on while the dialog is shown. A call at the top would silence the music before the table is even checked, and it would also run for item ids that no branch handles. I could instead move the method to Variaveis, but that widens the work to a shared class for a need that I can only confirm in this one, so a private method is enough.

Inside the method I read Variaveis.player into a local value and join the two conditions into one. The local value lets the compiler see that the player is not null, so the repeated !! operators disappear. It also means that isPlaying, stop and release all act on the same object. The present block reads the shared property again for every call, so it would throw a NullPointerException at release if something cleared Variaveis.player during stop. I have no evidence that this happens. In the ordinary case, where nothing else touches the property in between, both forms make the same calls in the same order.

Two inputs show the equivalence. Suppose Variaveis.player holds a player whose isPlaying is true and the user picks R.id.musicatelefone. Today stop and release are called, Variaveis.player becomes null, and pegarMusicas3 runs; with the shared method the sequence is the same. Now suppose the player is paused, so isPlaying is false. Today the inner condition fails, the player stays in Variaveis.player, and pegarMusicas3 still runs. With the joined condition the whole test is false, so again nothing is released and pegarMusicas3 runs. A null player skips the body in both forms, because && does not evaluate isPlaying when the first half is false.

The dialog has a smaller repetition of the same sort. Both buttons build an Intent from firebase and a screen class, then pass it to MultTaskActivity().launch along with a name. Only the class and the name differ: Musicas with "musicas", and MusicasTelefone with "musicast". I put that call in a private abrirLista, which takes the class and the name. The two names have to stay exactly as they are, because launch probably uses them to tell the screens apart. The permission check around the phone list stays in the button's own lambda, since it applies to that list alone and does not belong in a shared launcher.

Nothing outside the class has to follow. ChatPublicoFirebase creates the listener with itself as the only argument and hands it to popup.setOnMenuItemClickListener. The constructor, the interface and the return value of true all stay as they are, and both new methods are private. No new import is needed either, because Intent and MultTaskActivity are already in use here and Class comes with the platform.

A test should pin down the points where a shared method could go wrong. For each of the two direct choices, a playing player must be stopped, released and cleared before loading starts, while a paused one must still be in Variaveis.player afterwards. For the favourites choice with an empty audios table, a playing player must be left untouched while the dialog is up. For the dialog, each button should launch its own class under its own name, the phone list only when the permission is granted. Variaveis and MyExoplayer2 are reached directly, so such tests probably need an instrumented run or some static mocking.

@@ -27,44 +27,24 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.musicaapp -> {
-                // Releases only a player that is playing; a paused player stays allocated and
-                // remains in Variaveis.player.
-                if (Variaveis.player != null) {
-                    if (Variaveis.player!!.isPlaying) {
-                        Variaveis.player!!.stop()
-                        Variaveis.player!!.release()
-                        Variaveis.player = null
-                    }
-                }
+                pararMusicaTocando()
                 MyExoplayer2().pegarMusicas(firebase)
             }
             R.id.musicatelefone -> {
-                if (Variaveis.player != null) {
-                    if (Variaveis.player!!.isPlaying) {
-                        Variaveis.player!!.stop()
-                        Variaveis.player!!.release()
-                        Variaveis.player = null
-                    }
-                }
+                pararMusicaTocando()
                 MyExoplayer2().pegarMusicas3(firebase)
             }
             R.id.musicatelefonefavoritas -> {
                 // Playback is stopped only when favourites exist, so the current music keeps
                 // playing while the dialog is shown.
                 if (DBHandler(firebase, "audios").verificarSeExisteTodos()) {
-                    if (Variaveis.player != null) {
-                        if (Variaveis.player!!.isPlaying) {
-                            Variaveis.player!!.stop()
-                            Variaveis.player!!.release()
-                            Variaveis.player = null
-                        }
-                    }
+                    pararMusicaTocando()
                     MyExoplayer2().pegarMusicasFavarito2(firebase)
                 } else {
                     AlertDialog.Builder(firebase, 2).setTitle(firebase.getString(R.string.alerta2))
                         .setMessage(firebase.getString(R.string.favisoaudios)).setCancelable(true)
                         .setNegativeButton(firebase.getString(R.string.musicasapp)) { _, _ ->
-                            MultTaskActivity().launch(firebase, Intent(firebase, Musicas::class.java), "musicas")
+                            abrirLista(Musicas::class.java, "musicas")
                         }
                         .setPositiveButton(firebase.getString(R.string.musicat)) { _, _ ->
                             if (ActivityCompat.checkSelfPermission(firebase, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -75,7 +55,7 @@
                                     firebase, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0
                                 )
                             } else {
-                                MultTaskActivity().launch(firebase, Intent(firebase, MusicasTelefone::class.java), "musicast")
+                                abrirLista(MusicasTelefone::class.java, "musicast")
                             }
                         }.create().show()
                 }
@@ -84,4 +64,20 @@
         // Returns true for every item, unhandled ids included, so each click counts as consumed.
         return true
     }
+
+    // Releases only a player that is playing; a paused player stays allocated and
+    // remains in Variaveis.player.
+    private fun pararMusicaTocando() {
+        val player = Variaveis.player
+        if (player != null && player.isPlaying) {
+            player.stop()
+            player.release()
+            Variaveis.player = null
+        }
+    }
+
+    // Opens one of the music list screens under the task name that MultTaskActivity expects.
+    private fun abrirLista(tela: Class<*>, nome: String) {
+        MultTaskActivity().launch(firebase, Intent(firebase, tela), nome)
+    }
 }
